The shared helpers that turn a source's wind and daily temperature values into forecast points accept any number that is not null. A placeholder such as -999, a NaN or a bearing of 990 therefore becomes a real reading, and the user would see a wind of -999 m/s or a night at -999 °C. Precipitation is already checked before use, but these values are not. Wind speeds, gusts, bearings and daily temperature extremes that cannot be real should be treated exactly like missing ones. One bad value must not cost the good ones beside it, and plausible readings must come out unchanged.

The need shows when I compare how this code treats different quantities. `validPrecipitationValue` gives null for NaN, infinite and negative input, so a broken rain amount never gets further. `msWind` and `setCelsiusExtremes` have no such step. They use a plain `?.let` on each argument, so the only thing they recognise as "no reading" is null. Any number, however absurd, is wrapped in a `SpeedPoint`, `BearingPoint` or `TemperaturePoint` and is from then on indistinguishable from a measurement.

That matters because weather data commonly marks a gap with a number instead of leaving the field out. Values such as -999 and 9999 are typical for speeds and temperatures, and 990 is used in some formats for a variable wind direction. A wrong extreme is also copied: `temperatureMin` is assigned to `temperatureNightMin`, and the other three extremes are copied in the same way, so one placeholder spoils two fields of the day.

Take `msWind(-999.0, 12.4, 990)`. Under the present lines the first element is a `SpeedPoint` of -999.0 m/s, the second a gust of 12.4 m/s, and the third a `BearingPoint` of 990, which is also attached to the speed through `addBearing`. With the new check the speed and the bearing are null, while the gust of 12.4 m/s is still there. A caller that handles missing wind needs nothing new, since the function's return type already allows null in each position of the `Triple`.

For the temperatures, take `setCelsiusExtremes(18.5, -999.0, 17.0, null)`. Today `temperatureMin` and `temperatureNightMin` both become -999.0 °C. Afterwards those two fields keep whatever they held before the call, which is exactly what a null minimum leads to now. The maximum of 18.5 and the apparent maximum of 17.0 are set with their day counterparts as before, and the apparent minimum is skipped because it is null.

I could reuse `validPrecipitationValue` for the wind, since speeds are also finite and never negative. It would stop -999 but let 9999 through, and its name would mislead anyone reading `msWind`. It cannot serve temperatures at all, because every frost would be thrown away. A range per quantity states the rule more directly, so I add three private ranges and a small private helper for each, next to the precipitation check and written in the same `takeIf` style.

The limits have to be generous, because a limit that drops a real extreme is worse than one that misses a rare placeholder. For wind I take 0.0 to 150.0 m/s, which leaves room above the strongest winds measured near the ground. For temperatures I take -150.0 to 100.0 °C. That is far wider than measured air temperature needs, but the same helper also judges apparent temperatures, and wind chill and heat formulas run well past the air temperature at both ends. The cost is that a placeholder of -99 still passes as a temperature. I accept that, because -99 °C is conceivable as an apparent value and the number alone cannot tell the two cases apart.

Bearings need a decision of their own. Wrapping an odd value into the circle looks friendly, but it would turn 990 into 270 and report a west wind where the source says nothing of the kind. So a bearing outside 0 to 360 is dropped. Both ends are included, and 360 is passed on as 360 without being turned into 0, because it is a legitimate way to write north and the function hands it through unchanged today.

NaN and the infinities need no separate test. A range of doubles contains a value only when it is at least the start and at most the end, and NaN fails both comparisons, while each infinity fails one of them. Zero wind is inside the range, so calm is kept, in line with how the precipitation check keeps zero.

Each value is judged alone. When the speed is rejected and the bearing is fine, the bearing is still returned but attached to nothing, which is already the outcome for a null speed. I also leave relations between values alone. A gust below the mean speed, or a maximum below the minimum, looks suspicious, but sources may take the two from different periods, and a mild night after a cold day can produce the second case honestly. Rejecting such pairs would throw away readings that are individually plausible, so the comment on the temperatures says that the pair is not compared.

The signatures of both functions stay as they are, and so do the units and the endpoints passed to the points. The only difference a caller can notice is that an implausible number now behaves like null. The source decoders that use these helpers probably pass raw values straight in and should gain from this without being touched. Whether one of them passes a speed in another unit is worth a check, since 200 km/h handed over as 200 m/s would now vanish. The parameters are taken as m/s, though, so that call would be wrong already.

The comments have to follow. The one on `msWind` says that each result is null where its value is, which is no longer the whole truth, and the one on `setCelsiusExtremes` does not say what happens to a value that is not used. I also put each assignment in `setCelsiusExtremes` on its own line, since those four lines change anyway and would otherwise grow even longer.

Tests should go through the two internal functions. For `msWind` they should pin 0.0 and 150.0 as kept, -0.1, 150.1, NaN and positive infinity as null, bearings 0 and 360 as kept, and -1, 361 and 990 as null. They should also check that a bad speed leaves the gust and the bearing in place. For `setCelsiusExtremes` they should set a day's fields first, pass -999.0 for one extreme and confirm that both of its fields are untouched while the other extremes change. A maximum of 3.0 with a minimum of 5.0 should be stored as given.

@@ -30,12 +30,48 @@
 import networking.sources.metOffice.metOfficeSunTimes
 
 /**
+ * The wind speeds and gusts taken for real, in m/s. The top leaves room above the strongest
+ * winds measured near the ground; what lies outside is a placeholder such as -999 or 9999.
+ */
+private val PLAUSIBLE_WIND = 0.0..150.0
+
+/**
+ * The wind bearings taken for real, in degrees; 0 and 360 both stand for north.
+ */
+private val PLAUSIBLE_BEARING = 0..360
+
+/**
+ * The temperatures taken for real, in °C. Wide enough for apparent temperatures, which run past
+ * the air temperature at both ends.
+ */
+private val PLAUSIBLE_CELSIUS = -150.0..100.0
+
+/**
  * Gives null for null, NaN, infinite or negative input; zero is kept.
  */
 internal fun Double?.validPrecipitationValue(): Double? =
     this
         ?.takeIf(Double::isFinite)
         ?.takeIf { it >= 0.0 }
+
+/**
+ * Gives null for null, NaN or a speed in m/s outside [PLAUSIBLE_WIND]; calm is kept.
+ */
+private fun Double?.validWindValue(): Double? =
+    this?.takeIf { it in PLAUSIBLE_WIND }
+
+/**
+ * Gives null for null or a bearing outside [PLAUSIBLE_BEARING]. It is not wrapped into the
+ * circle: 990 marks a variable wind in some formats and would turn into a west wind.
+ */
+private fun Int?.validBearingValue(): Int? =
+    this?.takeIf { it in PLAUSIBLE_BEARING }
+
+/**
+ * Gives null for null, NaN or a temperature in °C outside [PLAUSIBLE_CELSIUS].
+ */
+private fun Double?.validCelsiusValue(): Double? =
+    this?.takeIf { it in PLAUSIBLE_CELSIUS }
 
 /**
  * Reads the entries of [source] in [cache] into this response with [read] (a later entry of a
@@ -77,23 +113,39 @@
     "${dateTime.hour.toString().padStart(2, '0')}:${dateTime.minute.toString().padStart(2, '0')}"
 
 /**
- * Wind speed and gust in m/s and the bearing, each null where its value is; the bearing is
- * attached to the speed.
+ * Wind speed and gust in m/s and the bearing, each null where its value is missing or not
+ * plausible. Each is judged on its own, so a bad one leaves the others; the bearing is attached
+ * to the speed when there is one.
  */
 internal fun msWind(speed: Double?, gust: Double?, bearing: Int?): Triple<SpeedPoint?, SpeedPoint?, BearingPoint?> {
-    val speedPoint = speed?.let { SpeedPoint(Endpoint.WIND_SPEED, it, Unit.SpeedUnit(Speed.ms)) }
-    val bearingPoint = bearing?.let { BearingPoint(it) }?.also { speedPoint?.addBearing(it) }
-    return Triple(speedPoint, gust?.let { SpeedPoint(Endpoint.WIND_GUST, it, Unit.SpeedUnit(Speed.ms)) }, bearingPoint)
+    val speedPoint = speed.validWindValue()?.let { SpeedPoint(Endpoint.WIND_SPEED, it, Unit.SpeedUnit(Speed.ms)) }
+    val gustPoint = gust.validWindValue()?.let { SpeedPoint(Endpoint.WIND_GUST, it, Unit.SpeedUnit(Speed.ms)) }
+    val bearingPoint = bearing.validBearingValue()?.let { BearingPoint(it) }?.also { speedPoint?.addBearing(it) }
+    return Triple(speedPoint, gustPoint, bearingPoint)
 }
 
 /**
  * The day's extremes in °C; the maximum also stands for the day's and the minimum for the night's.
+ * An extreme that is missing or not plausible leaves its fields as they are. The maximum and the
+ * minimum are not compared, as a night can be warmer than the day.
  */
 internal fun DayCast.setCelsiusExtremes(max: Double?, min: Double?, apparentMax: Double?, apparentMin: Double?) {
-    max?.let { temperatureMax = TemperaturePoint(it, Unit.TemperatureUnit(Temperature.celcius), Endpoint.TEMPERATURE); temperatureDayMax = temperatureMax }
-    min?.let { temperatureMin = TemperaturePoint(it, Unit.TemperatureUnit(Temperature.celcius), Endpoint.TEMPERATURE); temperatureNightMin = temperatureMin }
-    apparentMax?.let { apparentTemperatureMax = TemperaturePoint(it, Unit.TemperatureUnit(Temperature.celcius), Endpoint.APPARENT_TEMPERATURE); apparentTemperatureDayMax = apparentTemperatureMax }
-    apparentMin?.let { apparentTemperatureMin = TemperaturePoint(it, Unit.TemperatureUnit(Temperature.celcius), Endpoint.APPARENT_TEMPERATURE); apparentTemperatureNightMin = apparentTemperatureMin }
+    max.validCelsiusValue()?.let {
+        temperatureMax = TemperaturePoint(it, Unit.TemperatureUnit(Temperature.celcius), Endpoint.TEMPERATURE)
+        temperatureDayMax = temperatureMax
+    }
+    min.validCelsiusValue()?.let {
+        temperatureMin = TemperaturePoint(it, Unit.TemperatureUnit(Temperature.celcius), Endpoint.TEMPERATURE)
+        temperatureNightMin = temperatureMin
+    }
+    apparentMax.validCelsiusValue()?.let {
+        apparentTemperatureMax = TemperaturePoint(it, Unit.TemperatureUnit(Temperature.celcius), Endpoint.APPARENT_TEMPERATURE)
+        apparentTemperatureDayMax = apparentTemperatureMax
+    }
+    apparentMin.validCelsiusValue()?.let {
+        apparentTemperatureMin = TemperaturePoint(it, Unit.TemperatureUnit(Temperature.celcius), Endpoint.APPARENT_TEMPERATURE)
+        apparentTemperatureNightMin = apparentTemperatureMin
+    }
 }
 
 /**
